The rule for starting a play/pause animation is written out twice, once for switching to paused and once for switching to playing, and only the first copy explains it. A later fix to one direction could easily miss the other and leave the button animating unevenly. Have the rule stated in a single place, with the button behaving exactly as it does today.

When the status switches between PLAYING and PAUSED, `updateState` puts the matching vector on `imageView` and then decides whether to start it. With `animateTransitions` set, it calls `start()` only if `isRunning()` is false; without it, it calls `start()` every time. That decision is spelled out in full for `pauseToPlayVector` and again for `playToPauseVector`, and the two copies differ only in which field they use. The comment explaining the rule sits on the paused side alone, so someone reading the playing side has to work out that it is meant to be the same.

Each copy is also longer than the rule it holds, because `start()` appears in both arms of the `animateTransitions` test. The only case where nothing is started is when `animateTransitions` is true and the vector is already running. That reduces to one condition: start if `animateTransitions` is false or the vector is not running. Short-circuiting means `isRunning()` is still asked only when `animateTransitions` is true, as now.

I want a private method, `showTransition`, that takes the vector, sets it on the image view and applies that condition. Setting the drawable belongs in there because both directions do it immediately before the start decision, and I keep that order: swapping the drawable on an `ImageView` can probably affect the visibility or animation of the drawables involved, so `isRunning()` should still be read afterwards. I considered going further and folding the whole PAUSED and PLAYING handling into one method taking the description, the predecessor status, the vector and the static drawable. That would need a long parameter list and would hide which predecessor triggers which animation, which is the part worth reading at the call site. The predecessor checks and the static fallbacks therefore stay where they are.

Take PLAYING followed by PAUSED with `animateTransitions` true and `pauseToPlayVector` already running. Today the inner `isRunning()` test fails and `start()` is not called; with the single condition, both halves are false and `start()` is again not called. If the vector is idle, both forms call it once. With `animateTransitions` false and the vector running, today's else arm calls `start()`, and the new condition is true at its first half, so it is called as well. PAUSED followed by PLAYING gives the same results with `playToPauseVector`.

Callers build a `ControlsState` with a status such as `PlaybackStatus.PLAYING` and hand it to `updateState`, so nothing changes for them; the new method is private. The explanatory comment moves to it, where it covers both directions. A test should pin down, for each direction, the combinations of `animateTransitions` and `isRunning()`: `start()` is withheld only when both are true, and the vector is set on the image view in every one of them.

@@ -56,17 +56,7 @@
                 // predecessor gets the static drawable.
                 if(controlsstate1 != null && controlsstate1.a_2 == PlaybackStatus.PLAYING)
                 {
-                    imageView.setImageDrawable(pauseToPlayVector);
-                    // With animateTransitions set, a transition already running is left alone;
-                    // without it, start() is called every time.
-                    if(animateTransitions)
-                    {
-                        if(!pauseToPlayVector.isRunning())
-                            pauseToPlayVector.start();
-                    } else
-                    {
-                        pauseToPlayVector.start();
-                    }
+                    showTransition(pauseToPlayVector);
                 } else
                 {
                     Drawable drawable1 = pauseDrawable;
@@ -83,15 +73,7 @@
                 // playToPauseVector.
                 if(controlsstate1 != null && controlsstate1.a_2 == PlaybackStatus.PAUSED)
                 {
-                    imageView.setImageDrawable(playToPauseVector);
-                    if(animateTransitions)
-                    {
-                        if(!playToPauseVector.isRunning())
-                            playToPauseVector.start();
-                    } else
-                    {
-                        playToPauseVector.start();
-                    }
+                    showTransition(playToPauseVector);
                 } else
                 {
                     Drawable drawable1 = playDrawable;
@@ -113,6 +95,15 @@
         }
     }
 
+    // Puts the given transition on the button and starts it. With animateTransitions set, a
+    // transition already running is left alone; without it, start() is called every time.
+    private void showTransition(VectorDrawableLoader vectordrawableloader)
+    {
+        imageView.setImageDrawable(vectordrawableloader);
+        if(!animateTransitions || !vectordrawableloader.isRunning())
+            vectordrawableloader.start();
+    }
+
     private final boolean animateTransitions;
     private final Context context;
     private final ImageView imageView;
